The adoption application screen builds all its page fragments up front, even when the fragment manager already holds them after the activity is recreated, so the fresh ones are thrown away. It also keeps the raw "index" extra as its current tab: open it with index 5 and the second page shows, while the screen reports 5 to the fragments that ask. Create pages only when the pager needs them, and have the reported tab always match the page shown at opening. Titles, tab order, fragment arguments and the empty screen for unknown types stay.

The setup of this screen sits in one method, initMagicIndicator, which does four jobs in a row: it fills a list of fragments, wraps that list in an anonymous FragmentPagerAdapter, configures the tab strip, and finally selects the starting tab and registers a page listener. Two real weaknesses come out of how those jobs are tangled, and I want to fix both by giving each job its own place.

The first weakness is the eager list. The loop runs over titleStr and calls getInstance for every tab before the pager has asked for anything, and getItem then only hands out mFragments.get(position). FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated with saved state, the manager already holds the restored fragments, so the pager attaches those and the two new ones in the list are never used.

That is wasteful, and it is also a trap. Anyone who later reaches into mFragments to talk to a page would, after a recreation, be talking to an object that is attached to nothing. The list suggests that it owns the pages when it does not. If getItem is the only place that creates a page, the code matches how the adapter really works and there is no second set of fragments to confuse with the live one.

The second weakness is currentItem. initBundleData stores the "index" extra in it unchecked, and the setup passes it to viewPage.setCurrentItem. ViewPager clamps an out-of-range value, as the present comment says, but the clamped result never comes back to the field. The page listener cannot help, because it is registered after the starting selection has been made.

Take type "1" and index 5. Today the loop builds two UserAdoptApplyFragment pages, the pager clamps 5 to 1 and shows the second tab, and currentItem stays 5 until the user moves to another page. With the new lines the pager still shows the second tab, but currentItem is read back from the pager and becomes 1. An index of -1 behaves the same way at the other end: page 0 shows in both cases, with currentItem at -1 today and 0 afterwards.

This matters outside the activity, because UserAdoptApplyFragment casts its activity to MyAdoptApplyActivity and calls getCurrentItem. It probably uses the number to decide whether it is the visible tab, and in that case 5 matches neither page. The method keeps its name and signature, and for indexes 0 and 1 with a known type it gives the same value as before.

I considered only moving the listener registration ahead of the starting selection. That covers index 5, since the pager moves from 0 to 1 and reports it. It does not cover -1: the clamped target is 0, which is already the pager's current item, so no selection event is sent and the field keeps -1. Reading viewPage.getCurrentItem() straight after the selection covers both ends without relying on an event. Clamping the extra in initBundleData would also work, but it would repeat a rule that ViewPager already applies.

So the setup becomes three steps called from initView: initViewPager, initMagicIndicator and showStartingPage. The order is important. The adapter has to be in place before a page can be selected, and the strip has to be bound before the starting selection so that the indicator jumps along with it, which the present comment already asks for. Putting the starting selection in its own last step makes that dependency visible rather than leaving it in the middle of a long method.

The adapter becomes a small inner class, ApplyPagerAdapter, whose getItem calls createFragment. That method fills the same arguments the loop fills today: the tab position as a string under "type", and adoptId as well for the merchant type. For type "2" the first page still gets "0" and the second "1", both with the same adoptId. I assume getInstance returns a new fragment on each call, as the present loop already needs for two tabs to work at all, so calling it later should make no difference.

With the list gone, its size can no longer serve as the page count. Today an unknown type such as "3" adds no fragment, so both the pager and the strip report zero. I keep that through getPageCount, which gives titleStr.length for the two known types and 0 otherwise, and both adapters read it. It is what keeps a tab index and a page index referring to the same page, and it means createFragment is only ever reached with one of the two known types.

There is one small consequence in the unknown case. With type "3" and index 1 the pager has no pages and ignores the selection, so the value read back is 0 where the field holds 1 today. No page exists to ask for it, and 0 is the honest answer from an empty pager, so I accept it. A missing type still fails in the switch of initBundleData exactly as now; I keep that as a switch on purpose and do not alter what happens there.

The type values "1" and "2" are now needed in the title switch, in the page count and in the fragment choice. Repeating bare digits in three places would be easy to get wrong, especially as the fragment argument is also called "type" but carries a tab index, where "1" means the second tab. I name the two activity types as constants to keep those meanings apart. They are private and compile-time constants, so they work as case labels and leave callers' extras untouched.

For the listener I switch from setOnPageChangeListener to addOnPageChangeListener with SimpleOnPageChangeListener, since only the selection is of interest and two of the three present callbacks are empty. It sits beside the adapter in initViewPager and is therefore active before the starting selection. The offscreen limit still equals the page count, so both pages stay alive while the user swipes. The title view and line indicator code need no change, and I leave them where they are.

A test should open the activity with type "1" and the indexes 0, 1, 5 and -1, and check that getCurrentItem equals the pager's own current item each time, giving 0, 1, 1 and 0. A second test should open type "2" and check that the two pages carry "0" and "1" under "type" with the same adoptId. A third should recreate the activity and check that each page exists once in the fragment manager, and an unknown type should give no pages and no tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of adoption-application lists and picks the fragment class from the "type"
  * intent extra. initBundleData reads the starting tab, the type and adoptId, and sets the title.
- * initMagicIndicator then builds one fragment per entry of titleStr, puts them in a ViewPager, and
- * binds a MagicIndicator tab strip to that pager. currentItem follows the selected page through a
- * page-change listener. onActivityResult passes every result on to all attached fragments.
+ * initViewPager gives the ViewPager an adapter that creates one fragment per entry of titleStr when
+ * the pager asks for it, initMagicIndicator binds a MagicIndicator tab strip to that pager, and
+ * showStartingPage opens the starting tab. currentItem follows the page the pager really shows.
+ * onActivityResult passes every result on to all attached fragments.
  */
 package com.ralnezo.ui.adopt;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,9 +26,6 @@
 
 import com.ralnezo.base.BaseFragmentActivity;
 import com.ralnezo.chongdu.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,6 +38,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyAdoptApplyActivity extends BaseFragmentActivity {
+    /**
+     * Values of the "type" intent extra. They pick the title and the fragment class, and are not
+     * the "type" argument of the fragments, which carries a tab index.
+     */
+    private static final String TYPE_USER = "1";
+    private static final String TYPE_MERCHANT = "2";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.indicator_order)
@@ -47,7 +53,7 @@
     ViewPager viewPage;
 
     /**
-     * Tab labels. Their count fixes how many fragments are built, and the navigator reads its
+     * Tab labels. Their count is the page count for a known type, and the navigator reads its
      * titles from here by position.
      */
     private String[] titleStr = {
@@ -55,8 +61,8 @@
             "已完成"
     };
     /**
-     * Index of the visible page. It starts from the "index" extra and is updated each time a page
-     * is selected.
+     * Index of the visible page. It holds the raw "index" extra until showStartingPage replaces it
+     * with the page the pager settled on, and is then updated each time a page is selected.
      */
     private int currentItem=0;
     private String type;
@@ -74,17 +80,17 @@
 
     @Override
     protected void initBundleData() {
-        // A missing "index" extra gives tab 0. initMagicIndicator also switches on the type read
-        // below.
+        // A missing "index" extra gives tab 0. The type read below also decides the page count and
+        // the fragment class.
         currentItem=getIntent().getIntExtra("index",0);
         type=getIntent().getStringExtra("type");
         adoptId=getIntent().getStringExtra("adoptId");
         // Only "1" and "2" set a title; any other value leaves the title unchanged.
         switch (type){
-            case "1":
+            case TYPE_USER:
                 tvTitle.setText("我的领养");
                 break;
-            case "2":
+            case TYPE_MERCHANT:
                 tvTitle.setText("领养申请");
                 break;
         }
@@ -98,7 +104,11 @@
 
     @Override
     protected void initView() {
+        // The order matters: the strip binds to a pager that has its adapter, and the starting tab
+        // is selected once both are ready.
+        initViewPager();
         initMagicIndicator();
+        showStartingPage();
     }
 
     @Override
@@ -107,49 +117,71 @@
     }
 
     /**
-     * Builds the fragments, the pager adapter and the tab navigator, binds them together, then
-     * selects the starting tab.
+     * Creates a page only when the fragment manager does not already hold it, so the fragments
+     * restored with a recreated activity are used as they are.
+     */
+    private class ApplyPagerAdapter extends FragmentPagerAdapter {
+
+        ApplyPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return getPageCount();
+        }
+    }
+
+    /**
+     * One page per tab label for the two known types. Any other type has no pages and no tabs.
+     */
+    private int getPageCount() {
+        boolean knownType = TYPE_USER.equals(type) || TYPE_MERCHANT.equals(type);
+        return knownType ? titleStr.length : 0;
+    }
+
+    /**
+     * Builds the fragment for one tab. Only reached for a known type, see getPageCount.
+     */
+    private Fragment createFragment(int position) {
+        Bundle bundle=new Bundle();
+        // Each fragment gets its tab index as a string, so tab 0 receives "0" and tab 1
+        // receives "1".
+        bundle.putString("type",""+position);
+        if (TYPE_MERCHANT.equals(type)) {
+            // Both MerchantAdoptApplyFragment pages get the same adoptId.
+            bundle.putString("adoptId",adoptId);
+            return MerchantAdoptApplyFragment.getInstance(bundle);
+        }
+        return UserAdoptApplyFragment.getInstance(bundle);
+    }
+
+    /**
+     * Gives the pager its adapter and starts tracking the selected page.
+     */
+    private void initViewPager() {
+        ApplyPagerAdapter adapter = new ApplyPagerAdapter(getSupportFragmentManager());
+        viewPage.setAdapter(adapter);
+        // A limit equal to the page count (2 for a known type) keeps every fragment alive rather
+        // than rebuilding its view after it is swiped away.
+        viewPage.setOffscreenPageLimit(adapter.getCount());
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem=position;
+            }
+        });
+    }
+
+    /**
+     * Builds the tab navigator and binds the strip to the pager.
      */
     private void initMagicIndicator() {
-        final List<Fragment> mFragments = new ArrayList<>();
-        for (int i = 0; i < titleStr.length; i++) {
-            Bundle bundle=new Bundle();
-            // Each fragment gets its tab index as a string, so tab 0 receives "0" and tab 1
-            // receives "1".
-            bundle.putString("type",""+i);
-            switch (type){
-                case "1":
-                    mFragments.add(UserAdoptApplyFragment.getInstance(bundle));
-                    break;
-                case "2":
-                    // For type "2", both MerchantAdoptApplyFragment pages get the same adoptId.
-                    // For a type other than "1" or "2", no fragment is added and both adapters
-                    // report zero pages.
-                    bundle.putString("adoptId",adoptId);
-                    mFragments.add(MerchantAdoptApplyFragment.getInstance(bundle));
-                    break;
-            }
-
-        }
-
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-        };
-
-        viewPage.setAdapter(adapter);
-        // A limit equal to the page count (2 here) keeps every fragment alive rather than
-        // rebuilding it after it is swiped away.
-        viewPage.setOffscreenPageLimit(mFragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode lays the titles out so they share the strip's width evenly.
@@ -159,7 +191,7 @@
             public int getCount() {
                 // The tab count mirrors the pager's page count, so a tab index and a page index
                 // always refer to the same fragment.
-                return mFragments == null ? 0 : mFragments.size();
+                return getPageCount();
             }
 
             @Override
@@ -200,27 +232,17 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes and tab
         // taps stay in step.
         ViewPagerHelper.bind(indicatorOrder, viewPage);
-        // This is called after binding so the indicator also jumps to the starting tab. ViewPager
-        // clamps an out-of-range index, so "index" 5 with two pages shows page 1.
+    }
+
+    /**
+     * Opens the tab asked for by the "index" extra. This runs after the strip is bound so the
+     * indicator also jumps to that tab.
+     */
+    private void showStartingPage() {
         viewPage.setCurrentItem(currentItem);
-
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only selection is tracked; the scroll callbacks are left empty.
-                currentItem=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // ViewPager clamps an out-of-range index, so "index" 5 with two pages shows page 1. The
+        // index is read back because a clamp to the page already current sends no selection event.
+        currentItem=viewPage.getCurrentItem();
     }
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
